The status icon's shapes grow and shrink with the canvas, but its outline is always drawn 1.55 units wide, whatever size the icon has. On a large canvas the icon looks thin and spindly, and on a small one it looks heavy and clogged. Callers should be able to ask for an outline that keeps its proportion to the icon at any size, including on canvases that are not square. Icons created the way they are today must look exactly as they do now.

The width of the outline and the size of the shapes come from two unrelated sources. `strokeWidth` is `drawScope.x(1.55f)`, which probably converts a density-independent length to pixels and takes no account of the canvas. The shapes use `scaleX` and `scaleY`, which are the two halves of `drawScope.d()` divided by 24. So when the canvas doubles, every grid coordinate doubles while the outline stays as it was. The constructor accepts only `useCustomPath` and `color`, so a caller has no way to influence this.

The value 1.55 makes most sense as a width chosen for an icon shown at its nominal 24-unit size. There, a width measured on the grid and a width converted by `x` should agree, assuming `x` multiplies by the display density. I therefore want the new mode to read the same 1.55 as a grid length and multiply it by the scale. An icon at nominal size then looks the same in either mode, and the two only part ways at other sizes. Giving the number a name, `STROKE_WIDTH`, keeps both modes tied to one value.

Making the scaled width unconditional would be simpler, but it would alter every icon already drawn at another size. An explicit width parameter would also work, but then each caller would have to know the canvas size and redo the division by 24 that `f` already performs. A boolean says what the caller actually wants. I keep the two-argument constructor and let it pass `false`, so existing construction compiles and still ends up at `drawScope.x` with the same number.

The axes can have different scales, whereas a stroke has a single width, so I have to pick one. Using `scaleX` alone would make a wide, low canvas get an outline too thick for its height. The smaller of the two scales avoids that and treats both directions alike. A canvas of zero size gives a width of zero in the new mode, but the grid collapses to a point there as well, so I see no need for a special floor.

Take 48.0 in both halves of `d()` and a density of 1. Both scales are 2, and today the width is 1.55, assuming `x` behaves as I expect. With scaling on it becomes 1.55 times 2, or 3.1, and without it the result stays 1.55. For 96.0 by 48.0 the scales are 4 and 2, and the scaled width is still 3.1 because the smaller scale decides. At 12.0 by 12.0 the scale is 0.5 and the width drops to 0.775, which is what stops a tiny icon from clogging up.

The scaled width depends on both scales, so the width and the `v1.h_2` built from it have to be computed after `scaleY` and not at the top of `f`. Both locals keep their names and types, since the drawing calls in the two branches probably rely on them. The other arguments to `v1.h_2` stay as they are. The header comment should also say how the outline behaves, as it only speaks of the icon stretching. A test with a fake draw scope should pin the width for a square and a non-square canvas with scaling on, and check that the two-argument constructor still takes its width from `x(1.55f)`.

@@ -1,32 +1,52 @@
 /*
  * Draws one of two outline icons into a Canvas draw scope in the given color; useCustomPath picks
  * which. Shapes are laid out on a 24-unit grid, and each coordinate is multiplied by a per-axis
- * scale, so the icon stretches to the canvas.
+ * scale, so the icon stretches to the canvas. The outline keeps a fixed width by default; with
+ * scaleStroke set, its width follows the size of the icon instead.
  */
 package app.chat3;
 
 import android.graphics.Path;
 
 public final class DrawStatusIcon implements aa.c_2 {
+    // Outline width: a fixed length passed to x(), or grid units when scaleStroke is set
+    private static final float STROKE_WIDTH = 1.55f;
+
     public final boolean useCustomPath;
     public final long color;
+    public final boolean scaleStroke;
 
+    // Draws the outline at a fixed width, whatever the canvas size
     public DrawStatusIcon(boolean useCustomPath, long color) {
+        this(useCustomPath, color, false);
+    }
+
+    // With scaleStroke, the outline keeps its proportion to the icon when the canvas is larger or
+    // smaller than the 24-unit grid.
+    public DrawStatusIcon(boolean useCustomPath, long color, boolean scaleStroke) {
         this.useCustomPath = useCustomPath;
         this.color = color;
+        this.scaleStroke = scaleStroke;
     }
 
     @Override
     public final Object f(Object obj) {
         v1.d_2 drawScope = (v1.d_2) obj;
         ba.k_2.f(drawScope, "$this$Canvas");
-        float strokeWidth = drawScope.x(1.55f);
-        v1.h_2 stroke = new v1.h_2(strokeWidth, 0.0f, 1, 1, null, 18);
         // Icon coordinates are given on a 24x24 grid and scaled to the canvas size
         float scaleX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 24.0f;
         // The high 32 bits of d() give scaleX and the low 32 bits give scaleY. For example, 48.0
         // in both halves gives scales of 2, so grid point (12, 5) is drawn at (24, 10).
         float scaleY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 24.0f;
+        // A stroke has one width for both axes. The smaller scale decides, so that a stretched
+        // canvas does not get an outline too heavy for its narrow side.
+        float strokeWidth;
+        if (this.scaleStroke) {
+            strokeWidth = STROKE_WIDTH * Math.min(scaleX, scaleY);
+        } else {
+            strokeWidth = drawScope.x(STROKE_WIDTH);
+        }
+        v1.h_2 stroke = new v1.h_2(strokeWidth, 0.0f, 1, 1, null, 18);
         // A closed outline symmetric about x = 12, running from y = 5 down to y = 21.4 with edges
         // at x = 2.8 and x = 21.2, plus a line at x = 12 from y = 5 to y = 21.4.
         if (this.useCustomPath) {
